In switchToSimplePlatform, the handover to the simple GDPR platform is hard to read, because `this` and the unqualified property names mean the new platform while the old one needs a label on every line. Make it obvious which platform each line reads or writes, without changing behaviour.

The handover configures a new SimpleGdprPlatform inside `apply`, so within that block `this` is the new platform. Both platforms are ConsentPlatform instances and share the same property names, so the new receiver shadows the outer one. That is why all eight assignments need `this@ConsentPlatform` on the right-hand side. It also means that `controller.activePlatform = this` and the bare `run()` refer to the new platform, although the enclosing method belongs to the old one.

The shadowing makes the block fragile. If someone adds a setting and forgets the label, for example `retryCount = retryCount`, the line assigns the new platform's own value back to itself and the old platform's value is never carried over. I want the new platform to have an explicit name and the old one to be the ordinary `this`. Scope function `also` does exactly that: its lambda parameter, which I call `simplePlatform`, names the new object, and unqualified names resolve to the current platform again. A plain local variable would work too, but `also` keeps the block grouped as it is now. Shortening the label through an alias for the old platform would leave `this` and `run()` just as misleading.

The values do not change. If the current platform has `enabled` false and `retryCount` 2, the present lines give the new platform false and 2, and so do the new lines. The order matters as well: all eight properties are copied first, then `controller.activePlatform` is set, and only then does the new platform run. The comment about setting the active platform before `run()` stays true. The final call must be `simplePlatform.run()`, because a bare `run()` would now call the old platform's `run()`, which returns early because that platform is no longer the active one.

UmpConsentPlatform calls switchToSimplePlatform, and it needs no change because the signature is the same. A test should give the old platform distinct values for all eight properties, then check that the new platform receives them and is already the active one when its `run()` starts.

@@ -117,19 +117,19 @@
         } else {
             controller.consentPlatform = 1
             debug(controller, "Create Simple GDPR platform", Log.DEBUG)
-            SimpleGdprPlatform().apply {
-                dismissListener = this@ConsentPlatform.dismissListener
-                activity = this@ConsentPlatform.activity
-                sourceName = this@ConsentPlatform.sourceName
-                enabled = this@ConsentPlatform.enabled
-                privacyOptional = this@ConsentPlatform.privacyOptional
-                forceTesting = this@ConsentPlatform.forceTesting
-                debugGeography = this@ConsentPlatform.debugGeography
-                retryCount = this@ConsentPlatform.retryCount
+            SimpleGdprPlatform().also { simplePlatform ->
+                simplePlatform.dismissListener = dismissListener
+                simplePlatform.activity = activity
+                simplePlatform.sourceName = sourceName
+                simplePlatform.enabled = enabled
+                simplePlatform.privacyOptional = privacyOptional
+                simplePlatform.forceTesting = forceTesting
+                simplePlatform.debugGeography = debugGeography
+                simplePlatform.retryCount = retryCount
                 // Must be set before run(), which returns early for any platform that is not the
                 // active one.
-                controller.activePlatform = this
-                run()
+                controller.activePlatform = simplePlatform
+                simplePlatform.run()
             }
         }
     }
